The results screen is covered by one long scenario: keyword and button bar, second page, category filter, clearing it, price sort and cart icon. The first step that fails ends the run, so a paging fault also hides whether filtering, sorting and the cart still work, and the failing test's name says nothing about which behaviour broke. Each of these behaviours should be reported as its own case, replacing the single scenario. Every present check must stay, including filtering from the second page and sorting after a cleared filter. The backend's goods must still get their keywords back when a check fails.

The method resultsForAKeywordWithFiltersSortCategoriesAndMore is a whole user session in one test. It gives every goods the extra keyword "家居", opens the results, checks the title text and the four buttons, scrolls to the second page, opens the drawer, picks a category, clears it, sorts by price and finally clicks the cart icon. Each of those steps is worth checking. The trouble is only that they are chained.

Take a paging fault as the example: the adapter stays at 11 after list.setSelection(9). Today the wait for "the second page" never sees 20, the test fails there, and nothing after it runs. I learn nothing about the pendant lamps, the prices or the cart. Once the behaviours stand apart, the same fault fails the paging case and the category case, which deliberately starts from page two, while the title and bar, the clearing, the sort and the cart each still give their own answer.

The steps are chained because of the setup. Ten goods fill a page, and a second page only exists because the test writes " 家居" onto the keywords of every row in the goods table and puts the old values back in a finally block. Copying that into six tests would be ugly and would make it easy to forget the restoring part once. So the setup needs one home before the scenario can be divided.

I give it that home in a helper, onResults, which takes the checks as a Consumer of the opened activity. It changes the table, opens the screen, waits for 11 entries and four buttons, runs the checks and restores the keywords in finally. A goods row whose keywords are "沙发" reads "沙发 家居" while the checks run and "沙发" again afterwards, exactly as now. A null value would be stored as "null 家居" and come back as null, which is also what happens today.

The alternative is a pair of JUnit before and after methods. I decide against it because those would run for every test in the class, including the search screen ones, which have no use for altered goods. The list of saved keywords would also have to become a field. With the helper, only the tests that ask for the results screen touch the table, and the scope of the alteration is plain from the indentation.

Failures still travel correctly. An assertion failure is an unchecked error, so it passes out of the Consumer, through the finally block and on to the runner. Restoring by index keeps its known condition, that the goods list holds its order while the checks run; nothing in these checks reorders that list directly, so I leave the method of restoring alone.

The first two cases are small. One checks that the title reads "家居" and that the bar reads "综合", "产地", "颜色", "更多筛选". The other scrolls and waits for 20 entries. The scrolling goes into loadSecondPage, because the category case needs it as well.

That second use matters. In the present scenario the filter is chosen while two pages are loaded, so the wait for 3 entries also shows that the list goes from 20 down to the filtered set rather than from 11. If the category case started on the first page, that quiet piece of coverage would be lost. It therefore loads page two before it opens the drawer, then checks the four groups, the ten categories, the two prices ￥699 and ￥1599, and the row "分类 吊灯" when the drawer is opened again.

Clearing becomes its own case, which has to choose "吊灯" first and wait for 3 entries, so that the return to 11 means something. Without that wait the count could still be 11 from the opening page, and the check would pass before the filter had done anything. It reopens the drawer with the same button, clicks textClear, waits for 11 and closes the drawer with imgClose, as the scenario does now.

The scenario also sorts after a filter has been chosen and cleared, and that order is a check in its own right: if the cleared category lingered in the next request, the cheapest goods would be ￥699 and not ￥69. I keep the sequence at the end of the clearing case, waiting for ￥69 in first place. The sort case itself starts from a fresh screen and keeps the fuller checks, the first three prices ￥69, ￥199, ￥399 and the button's new label.

The cart case is the simplest: click imgCart on a freshly opened screen and look at the next started activity. Today that is the last line of the scenario, so it runs only if paging, filtering and sorting have all succeeded, although the icon has nothing to do with any of them.

Some comments have to change along the way. Two of them point at places by bare numbers, "reopened at 144" and "read back at 143", which nothing keeps in step with the code; I word them by what follows instead. The comment at the top of the file speaks of a single results test with a finally block, and it should now say that several tests share onResults.

The cost is time: the results screen opens six times instead of once, and three of the cases work the drawer. I think that is a fair price for separate answers. The cases must also not lean on each other. Each opens its own activity and the keywords are restored after each, so they should run in any order, though it still has to be checked that the runner leaves no other state behind between tests.

I add no expectation about the application that the scenario does not already hold. The prices, labels, counts and row texts are the same values, and the waits use the same conditions. So if a case fails once this is in place, I would first suspect state that the long scenario used to set up on the way, such as the drawer having been opened earlier, and only then the screen itself.

@@ -3,8 +3,9 @@
  * from AppTestRunner. They type into the keyword field, click rows and buttons, and read the
  * intent of the next started activity. They also read the "search_history" list straight from
  * MyApplication's cache service, alongside row helpers shared with GoodsTest. Screens load
- * asynchronously, so each check of a list waits through TestUtil.waitFor first. The results test
- * edits the backend's goods table and puts the old keywords back by index in a finally block.
+ * asynchronously, so each check of a list waits through TestUtil.waitFor first. The results tests
+ * share onResults, which edits the backend's goods table and puts the old keywords back by index in
+ * a finally block.
  */
 package com.org.meiqireferrer;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Searching goods: hot words, suggestions, the own search history, and the results screen. */
 @RunWith(AppTestRunner.class)
@@ -136,12 +138,11 @@
     }
 
     /**
-     * The results for a keyword: ten a page with more on scrolling, its categories under
-     * "更多筛选", a filter, the sort, and the cart icon.
+     * Opens the results for "家居", waits for the first page and the bar of buttons, and runs the
+     * checks on that screen. The goods have their old keywords back afterwards.
      */
-    @Test
-    public void resultsForAKeywordWithFiltersSortCategoriesAndMore() {
-        // every goods gets the keyword "家居" for the time of this test, so there is a second page
+    private static void onResults(Consumer<GoodsSearchResultActivity> checks) {
+        // every goods gets the keyword "家居" while the checks run, so there is a second page
         List<Map<String, Object>> goods = AppTestRunner.backend().store.table("goods");
         List<Object> keywords = new ArrayList<>();
         for (Map<String, Object> g : goods) {
@@ -151,23 +152,44 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class).putExtra("keyword", "家居");
             final GoodsSearchResultActivity result = TestUtil.open(GoodsSearchResultActivity.class, intent).get();
-            final ListView list = (ListView) result.findViewById(R.id.listView);
-            final View bar = result.findViewById(R.id.layoutAttrContainer);
             // With ten goods a page, the adapter reports 11 here and 20 after the second page; the
             // bar must also show its four buttons.
-            TestUtil.waitFor("the results", () -> list.getAdapter().getCount() == 11 && texts(bar).size() == 4);
+            TestUtil.waitFor("the results", () -> list(result).getAdapter().getCount() == 11 && texts(bar(result)).size() == 4);
+            checks.accept(result);
+        } finally {
+            // Restoring inside finally keeps the original keywords for later tests even when an
+            // assertion fails; it relies on the goods list keeping its order.
+            for (int i = 0; i < goods.size(); i++) goods.get(i).put("keywords", keywords.get(i));
+        }
+    }
+
+    /** The results screen names the keyword and offers the four buttons of its bar. */
+    @Test
+    public void resultsShowTheKeywordAndTheBar() {
+        onResults(result -> {
             assertEquals("家居", ((TextView) result.findViewById(R.id.textSearch)).getText().toString());
-            assertEquals(List.of("综合", "产地", "颜色", "更多筛选"), texts(bar));
-
-            // Selecting row 9, the last of the first ten, scrolls far enough to load the next
-            // page.
-            list.setSelection(9);
-            TestUtil.waitFor("the second page", () -> list.getAdapter().getCount() == 20);
-
-            // a category from "更多筛选", then clearing it
-            final DrawerLayout drawer = (DrawerLayout) result.findViewById(R.id.drawer_menu);
-            // The button is kept so the drawer can be reopened at 144.
-            TextView more = attr(bar, "更多筛选");
+            assertEquals(List.of("综合", "产地", "颜色", "更多筛选"), texts(bar(result)));
+        });
+    }
+
+    /** The results come ten a page, with more on scrolling. */
+    @Test
+    public void scrollingLoadsTheSecondPage() {
+        onResults(result -> loadSecondPage(list(result)));
+    }
+
+    /**
+     * A category chosen under "更多筛选" narrows the results, also when two pages are loaded, and
+     * the drawer shows the choice when it opens again.
+     */
+    @Test
+    public void aCategoryNarrowsTheResults() {
+        onResults(result -> {
+            final ListView list = list(result);
+            final DrawerLayout drawer = menuDrawer(result);
+            loadSecondPage(list);
+            // The button is kept so the drawer can be reopened after the choice.
+            TextView more = attr(bar(result), "更多筛选");
             more.performClick();
             drawer(drawer, true);
             // Each group row is its label and its current value, and the category already reads 沙发
@@ -178,22 +200,54 @@
             assertEquals(List.of("沙发", "床", "餐桌椅", "茶几", "柜类", "吊灯", "台灯落地灯", "地毯", "抱枕", "装饰画"), rows(menu(drawer, false)));
             clickRow(menu(drawer, false), "吊灯");
             drawer(drawer, false);
-            // As with 11 for ten goods, the count of 3 here is one more than the two prices read
-            // back at 143.
+            // The count of 3 is one more than the two prices read back below.
             TestUtil.waitFor("the pendant lamps", () -> list.getAdapter().getCount() == 3);
             assertEquals(List.of("￥699", "￥1599"), prices(list));
             more.performClick();
             drawer(drawer, true);
             // After a choice, the group row shows the chosen value.
             assertEquals("分类 吊灯", rows(menu(drawer, true)).get(0));
+        });
+    }
+
+    /** Clearing the category brings all results back, and a sort chosen then covers them all. */
+    @Test
+    public void clearingTheCategoryBringsAllResultsBack() {
+        onResults(result -> {
+            final ListView list = list(result);
+            final DrawerLayout drawer = menuDrawer(result);
+            TextView more = attr(bar(result), "更多筛选");
+            more.performClick();
+            drawer(drawer, true);
+            clickRow(menu(drawer, true), "分类");
+            clickRow(menu(drawer, false), "吊灯");
+            drawer(drawer, false);
+            // Without this wait the count of 11 below could still be the one from the opening.
+            TestUtil.waitFor("the pendant lamps", () -> list.getAdapter().getCount() == 3);
+            more.performClick();
+            drawer(drawer, true);
             ((View) menu(drawer, true).getParent()).findViewById(R.id.textClear).performClick();
             // textClear sits on the group page; clearing brings back the unfiltered count of 11.
             TestUtil.waitFor("all results again", () -> list.getAdapter().getCount() == 11);
             ((View) menu(drawer, true).getParent()).findViewById(R.id.imgClose).performClick();
             drawer(drawer, false);
 
-            // the sort, labelled with the choice
-            TextView sort = attr(bar, "综合");
+            // The cheapest lamp costs ￥699, so ￥69 shows that the category is really gone.
+            attr(bar(result), "综合").performClick();
+            drawer(drawer, true);
+            clickRow(menu(drawer, false), "价格从低到高");
+            drawer(drawer, false);
+            TestUtil.waitFor("the cheapest of all first", () -> prices(list).get(0).equals("￥69"));
+        });
+    }
+
+    /** The results sorted by price, with the sort button labelled with the choice. */
+    @Test
+    public void sortsTheResultsByPrice() {
+        onResults(result -> {
+            final ListView list = list(result);
+            final DrawerLayout drawer = menuDrawer(result);
+            TextView sort = attr(bar(result), "综合");
             // The sort button opens the same drawer, and its choices are listed on the value page.
             sort.performClick();
             drawer(drawer, true);
@@ -204,14 +258,35 @@
             assertEquals(List.of("￥69", "￥199", "￥399"), prices(list).subList(0, 3));
             // The sort button takes the chosen option as its label.
             assertEquals("价格从低到高", sort.getText().toString());
-
+        });
+    }
+
+    /** The cart icon of the results screen opens the cart. */
+    @Test
+    public void theCartIconOpensTheCart() {
+        onResults(result -> {
             result.findViewById(R.id.imgCart).performClick();
             assertEquals(CartActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restoring inside finally keeps the original keywords for later tests even when an
-            // assertion fails; it relies on the goods list keeping its order.
-            for (int i = 0; i < goods.size(); i++) goods.get(i).put("keywords", keywords.get(i));
-        }
+        });
+    }
+
+    /** Scrolls the first page of the results to its end and waits for the second. */
+    private static void loadSecondPage(final ListView list) {
+        // Selecting row 9, the last of the first ten, scrolls far enough to load the next page.
+        list.setSelection(9);
+        TestUtil.waitFor("the second page", () -> list.getAdapter().getCount() == 20);
+    }
+
+    private static ListView list(GoodsSearchResultActivity result) {
+        return (ListView) result.findViewById(R.id.listView);
+    }
+
+    private static View bar(GoodsSearchResultActivity result) {
+        return result.findViewById(R.id.layoutAttrContainer);
+    }
+
+    private static DrawerLayout menuDrawer(GoodsSearchResultActivity result) {
+        return (DrawerLayout) result.findViewById(R.id.drawer_menu);
     }
 
     /** Waits for the results screen's drawer to open or close (see GoodsTest.drawer). */
